The whitespace filter always flattens text onto one line: every run of whitespace, line breaks included, becomes a single space. Callers that want tidy text but still need to know where lines ended, such as multi-line extracted text, have no way to get that. Please add an option to keep a line break wherever a collapsed run contained one. The existing behaviour stays the default.

Today `filterWhitespaces` walks the sequence once. It drops leading whitespace, because `isPrevCharWhiteSpace` starts out true. On the first whitespace character after visible text it appends a single space, and it strips one trailing space at the end. What kind of whitespace made up a run plays no part. A "\r\n" between two paragraphs becomes the same ' ' as a tab between two words. So the method is useless for any caller that wants compacted text but still needs the line structure, and the only other tool here, `filterBlankLines`, collapses runs of blank lines into one without collapsing spaces inside a line.

I keep the one-argument `filterWhitespaces(CharSequence)` with its exact signature. It delegates to a new overload that takes a `boolean keepLineBreaks`, so the subject extraction code that calls it today gets identical results. I considered adding a second pass after collapsing, but by then the information is gone, since the newline has already been turned into a space. The cheapest correct place is inside the loop itself. The separator is appended on the first whitespace character of a run. When the flag is set and a '\n' turns up anywhere in the same run, I overwrite that separator with '\n'. While we are inside a run, the last character in `sb` is always that separator, because non-whitespace characters are never ' '. The only exception is a leading run, where nothing has been appended yet, so the `sb.length() > 0` guard covers it.

The final trim also has to change. It used to remove only a trailing ' ', and with the flag on a trailing run now leaves '\n' there instead. I widen the check to either character. With the flag off, a '\n' can never reach `sb`, so the default path still only ever trims a space.

Edge cases: "\r\n" counts as one break, because the '\r' is merely part of the run and the '\n' decides it. A lone '\r' is not a line break, which matches how `filterBlankLines` only splits on '\n'. Several consecutive newlines still collapse into one, because this method compacts text and keeping blank lines is `filterBlankLines`' job. A test should pin down that the default is unchanged, for example "  foo \r\n bar  " giving "foo bar" both now and with the flag false. With the flag true the same input gives "foo\nbar". The test should also cover "a\n\n\nb" giving "a\nb", "a\n" giving "a" because the trailing break is trimmed, and a leading "\n\nx" giving "x".

Nothing else in the class needs to change. `catenate` and `filterBlankLines` keep working on whatever the caller passes them.

@@ -63,6 +63,10 @@
 	}
 
 	public static String filterWhitespaces(CharSequence seq) {
+		return filterWhitespaces(seq, false);
+	}
+
+	public static String filterWhitespaces(CharSequence seq, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		boolean isPrevCharWhiteSpace = true;
 		for (int i = 0; i < seq.length(); i++) {
@@ -72,13 +76,16 @@
 					sb.append(' ');
 					isPrevCharWhiteSpace = true;
 				}
+				if (keepLineBreaks && c == '\n' && sb.length() > 0) {
+					sb.setCharAt(sb.length() - 1, '\n');
+				}
 			} else {
 				sb.append(c);
 				isPrevCharWhiteSpace = false;
 			}
 		}
 		int len = sb.length();
-		if (len > 0 && sb.charAt(len - 1) == ' ') {
+		if (len > 0 && (sb.charAt(len - 1) == ' ' || sb.charAt(len - 1) == '\n')) {
 			sb.deleteCharAt(len - 1);
 		}
 		return sb.toString();
